The customer service chat does not keep answers with their questions. If someone asks a second question before the first is answered, replies land at the bottom in whatever order they arrive, so it is unclear which answer belongs to which question. Nothing in the conversation shows that a question is still waiting or that it failed, and a late answer wipes whatever has been typed since. Each question should show that it is waiting, then show its own answer or a failure notice directly beneath it, and newly typed text should survive. The existing toasts should stay.

The screen is one list, and every path that touches it only ever appends. Sending typed text adds a type 1 entry and starts a request; tapping a question adds its title as type 1 and starts another. When a reply comes back, it is added at the end of `mData`, wherever the end happens to be by then. The comment in `onClick` says so outright: entries are appended in reply order, not tap order.

That is fine while the user waits politely between questions, but nothing in these methods makes them wait. Suppose the list holds one entry, the user sends 罚款 and then 年检, and the second reply arrives first. Today the list becomes the opening entry, 罚款, 年检, the answer to 年检, the answer to 罚款. The first answer now sits furthest from its question, and a list of related questions or a block of detail text does not necessarily say what it is replying to.

The cause is that the reply callbacks carry no link to the question that started them. They receive the response and nothing else, so the end of the list is the only place they can use. The link has to be made when the question is added and then captured by the callbacks.

The second gap is silence. Between the question and the reply the conversation shows nothing, and on failure the only signal is a toast, either the server's message or 网络异常. With two questions open, a toast does not tell the user which one failed, and once it fades there is no trace at all. A visible entry beneath each question solves this and the ordering together: it says the question is waiting, and it reserves the spot where the answer goes.

So I add a waiting entry right after each question and hand it to the callbacks. A 200 reply replaces it, with a type 2 entry for an answer list or a type 3 entry for a detail. A failure replaces it with a short notice, and the toast still appears as before. For the example above, the list is the opening entry at 0, 罚款 at 1, its waiting entry at 2, 年检 at 3 and its waiting entry at 4. The early reply is set at index 4 and the late one at index 2, so both end up beneath their own questions.

I considered sending requests one at a time, which would also give a stable order. It would make a quick question wait behind a slow one and would need a queue with its own failure rules. Blocking the send button while a request is open would be simpler, but it takes away something users can do today, and it would not cover taps on questions in the list. Reserving a place keeps requests independent.

I also considered remembering the index of the question rather than an entry. Indexes are fragile here, because a detail reply with no data takes its waiting entry out and everything below moves up by one. Holding the entry itself and looking up its position when the reply arrives avoids that bookkeeping.

The lookup has to compare references. Every waiting entry has the same type and the same text, so if `CustomerMessage` defines equality by content, `indexOf` would return the first waiting entry for any reply and put answers under the wrong question. I do not want correctness to hang on how that class compares itself, so `settle` walks the list with `==`.

The walk can also come up empty, and that case is real. If the success callback throws after the entry has been replaced, the error callback runs with the same waiting entry. By then it is no longer in the list, so `settle` returns without touching anything, and the answer already shown is not overwritten by a failure notice. The toast still appears, as it does now.

For the waiting and failure texts I use type 3, the type already given to a detail's content. The adapter probably draws that as a plain text reply, which is what I need, so no new type is required. It remains to be checked on a device that swapping a type 3 entry for a type 2 entry at the same position redraws cleanly, though `notifyDataSetChanged` should make the list bind its rows again.

Two success cases keep their present meaning. An answer list that is empty or null still becomes a type 2 entry, because the task is about where answers go and not about which ones count. A detail reply with code 200 and no data still shows nothing, so its waiting entry is simply taken out. Leaving it in place would claim forever that an answer is on the way.

The input field needs care for the same reason as the list. At present a 200 reply calls `etMsg.setText("")` unconditionally. If 罚款 is sent and the user has replaced it with 年检 by the time the reply arrives, 年检 disappears. I keep the sent text in `question` and clear the field only if it still holds exactly that, so 年检 stays while an untouched 罚款 is cleared as before. After a failure the field is left alone, which keeps the typed question ready for another try. Reading the field once also guarantees that the entry shown and the text sent are the same string.

Scrolling has to follow the answer. Adding a question still goes to the bottom through `listView.getBottom()`. A reply may now belong in the middle, where jumping to the bottom could hide it, so `settle` selects the index it has just filled. When that is the last entry, the user still ends up at the end of the conversation. A failure notice is brought into view the same way, while taking an entry out does not move the list. `onResponse` is public and documented as usable from outside, so it keeps its signature and still appends at the end; it has no question to attach to. `MainActivity` only opens this screen with an intent and passes nothing, so that entry point is unaffected.

Tests should hold two requests open and complete them in reverse, checking that each answer follows its question, once for typed questions and once for a tapped one mixed with a typed one. They should check that a non-200 code and a network error each leave the failure notice under the right question while the other still waits, and that a null detail leaves only the question. For the field, one test replies with the text untouched and expects it empty, and another changes the text first and expects it kept. A last one should call `onResponse` directly while a question is waiting and expect its entry at the end, with the waiting entry still in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat-style help screen over one growing list, mData, which CustomerAdapter displays.
- * Typed text is appended as a type 1 entry and sent to getResponse, and a successful answer list
- * is appended as a type 2 entry. Tapping a question in the adapter calls onClick, which appends
- * the question's title as type 1 and fetches its detail by id; the detail is appended as type 3
- * when it is non-null. Every append is followed by notifyDataSetChanged and a scroll, and network
- * calls run on an IO thread with results back on the main thread.
+ * Typed text is appended as a type 1 entry and sent to getResponse. Tapping a question in the
+ * adapter calls onClick, which appends the question's title as type 1 and fetches its detail by
+ * id. Each question is followed at once by a type 3 waiting entry, and its reply takes that
+ * entry's place: an answer list as type 2, a non-null detail or a failure notice as type 3. Every
+ * change is followed by notifyDataSetChanged, and network calls run on an IO thread with results
+ * back on the main thread.
  */
 package com.ralvelio.trafficmanager.ui;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CustomServiceActivity extends BaseActivity implements CustomerAdapter.OnQuestionClickListener {
+    // Shown beneath a question until its reply arrives.
+    private static final String WAITING_TEXT = "正在查询，请稍候…";
+    // Shown beneath a question whose request failed.
+    private static final String FAILED_TEXT = "查询失败，请重试";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.etMsg)
@@ -43,8 +49,9 @@
     private CustomerAdapter mAdapter;
 
     /**
-     * mData is the same list instance given to the adapter. Entries must be added to this list and
-     * then notifyDataSetChanged called, or the view will not show them.
+     * mData is the same list instance given to the adapter. Entries must be added to or replaced
+     * in this list and then notifyDataSetChanged called, or the view will not show them. Entries
+     * can move while a request is open, so no index is kept across one.
      */
     private List<CustomerMessage> mData;
 
@@ -82,28 +89,30 @@
         // Empty input sends nothing and adds no entry. Whitespace-only text is not empty and is
         // still sent.
         if (!TextUtils.isEmpty(etMsg.getText())) {
-            mData.add(new CustomerMessage(1, etMsg.getText().toString()));
-            mAdapter.notifyDataSetChanged();
-            listView.setSelection(listView.getBottom());
-            // The request reads etMsg again rather than reusing the appended text. The field is
-            // cleared only on a 200 response, so after an error or a network failure the typed
-            // text stays for a retry.
-            service.getResponse(etMsg.getText().toString())
+            final String question = etMsg.getText().toString();
+            final CustomerMessage waiting = addQuestion(question);
+            // The field is cleared only on a 200 response, so after an error or a network failure
+            // the typed text stays for a retry. Text typed since the question was sent is kept.
+            service.getResponse(question)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResponse<List<CustomerResponseItem>>>() {
                         @Override
                         public void accept(BaseResponse<List<CustomerResponseItem>> listBaseResponse) throws Exception {
                             if (listBaseResponse.getCode() == 200) {
-                                onResponse(listBaseResponse.getData());
-                                etMsg.setText("");
+                                settle(waiting, new CustomerMessage(2, listBaseResponse.getData()));
+                                if (question.equals(etMsg.getText().toString())) {
+                                    etMsg.setText("");
+                                }
                             } else {
+                                fail(waiting);
                                 toast(listBaseResponse.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            fail(waiting);
                             toast("网络异常");
                         }
                     });
@@ -111,8 +120,21 @@
     }
 
     /**
-     * Public so it can also be driven from outside. It appends the answer list as one entry, even
-     * when that list is empty or null.
+     * Appends a question and, right beneath it, the waiting entry that holds the place of its
+     * reply. The waiting entry is returned so the reply can be handed to settle or fail with it.
+     */
+    private CustomerMessage addQuestion(String title) {
+        CustomerMessage waiting = new CustomerMessage(3, WAITING_TEXT);
+        mData.add(new CustomerMessage(1, title));
+        mData.add(waiting);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(listView.getBottom());
+        return waiting;
+    }
+
+    /**
+     * Public so it can also be driven from outside. It belongs to no question asked here, so it
+     * appends the answer list as one entry at the end, even when that list is empty or null.
      */
     public void onResponse(List<CustomerResponseItem> data) {
         mData.add(new CustomerMessage(2, data));
@@ -123,11 +145,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick(int position, CustomerResponseItem item) {
-        mData.add(new CustomerMessage(1, item.getTitle()));
-        mAdapter.notifyDataSetChanged();
-        listView.setSelection(listView.getBottom());
-        // Detail replies may arrive in any order relative to other requests, so entries are
-        // appended in reply order, not tap order.
+        final CustomerMessage waiting = addQuestion(item.getTitle());
+        // Detail replies may arrive in any order relative to other requests. Each one takes the
+        // place held beneath its own question, so the list stays in tap order.
         service.getResponseDetail(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,26 +155,55 @@
                     @Override
                     public void accept(BaseResponse<CustomerResponseDetail> response) {
                         if (response.getCode() == 200) {
-                            onResponseDetail(response.getData());
+                            onResponseDetail(waiting, response.getData());
                         } else {
+                            fail(waiting);
                             toast(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        fail(waiting);
                         toast("网络异常");
                     }
                 });
     }
 
-    private void onResponseDetail(CustomerResponseDetail detail) {
-        // A 200 response with no data adds nothing. Otherwise the detail's content text becomes a
-        // type 3 entry.
+    /**
+     * Puts reply in the place of the waiting entry and scrolls to it. A null reply only takes the
+     * waiting entry out. Does nothing if the waiting entry has already been settled.
+     */
+    private void settle(CustomerMessage waiting, CustomerMessage reply) {
+        // Compared by reference, since all waiting entries carry the same type and text.
+        int index = 0;
+        while (index < mData.size() && mData.get(index) != waiting) {
+            index++;
+        }
+        if (index == mData.size()) {
+            return;
+        }
+        if (reply == null) {
+            mData.remove(index);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mData.set(index, reply);
+            mAdapter.notifyDataSetChanged();
+            listView.setSelection(index);
+        }
+    }
+
+    private void fail(CustomerMessage waiting) {
+        settle(waiting, new CustomerMessage(3, FAILED_TEXT));
+    }
+
+    private void onResponseDetail(CustomerMessage waiting, CustomerResponseDetail detail) {
+        // A 200 response with no data leaves nothing beneath the question. Otherwise the detail's
+        // content text becomes a type 3 entry.
         if (detail != null) {
-            mData.add(new CustomerMessage(3, detail.getContent()));
-            mAdapter.notifyDataSetChanged();
-            listView.setSelection(listView.getBottom());
+            settle(waiting, new CustomerMessage(3, detail.getContent()));
+        } else {
+            settle(waiting, null);
         }
     }
 }
